In VehiclePickerData, the rule that a changed step invalidates the later ones is written out by hand in nine update methods, each with its own list of fields to reset, and the lists do not even share an order. Adding or moving a choice means correcting every list, and one missed entry leaves a stale value behind a newer selection. Please restructure the invalidation so that the order of the steps is stated once and every update follows it. The category-specific differences and the result of every existing update must stay exactly as they are.

Nine methods in this class store a value and then reset the choices that depend on it: setMake, updateModel, updateProductionYear, updateTotalAllowedWeight, updateWeight, updateBody, updateCategory, updateEngine and updateFuelType. Each one spells out its own assignments to null. The reset of ecCode therefore appears nine times, the reset of body eight times and the reset of totalAllowedWeight six times.

The lists are correct today, as far as I can tell from comparing them. The weakness is that the order of the steps exists only as an implication of nine separate lists. Nothing connects the list in updateWeight with the longer one in updateTotalAllowedWeight, although the second is just the first with weight in front.

The lists also disagree about sequence, which makes them hard to compare by eye. setMake resets body, version, totalAllowedWeight and then weight. updateProductionYear resets body, totalAllowedWeight, weight and then version. updateCategory puts version before both weights. The sequence has no effect on the result, because each line is a plain assignment, but a reader has to establish that for every method.

The cost shows up when the selection grows. If a new choice were placed between weight and body, it would need a reset in eight methods: every one of the nine except updateBody. Forgetting it in updateEngine, for example, would leave the old choice in place under a new engine, and nothing in the compiler would object.

Once the lists are lined up, they turn out to be nested. updateBody resets version and ecCode. updateWeight adds body, updateTotalAllowedWeight adds weight, and updateModel, updateEngine and updateFuelType all add totalAllowedWeight. setMake adds model, fuelType and engine, updateProductionYear adds make, and updateCategory adds productionYear. That nesting is what I want the code to state directly.

I therefore make a chain of small private methods. clearAfterBody resets version and ecCode, clearAfterWeight resets body and calls clearAfterBody, and clearAfterTotalAllowedWeight resets weight and calls clearAfterWeight. Above these, clearWeightsAndLater starts with totalAllowedWeight, clearAfterMake starts with model, fuelType and engine, and clearAfterProductionYear starts with make. Each update method then calls the link that belongs to its own step.

An alternative is an enum of steps with one ordered list, where everything after a given position is reset. That does not fit the rules here. updateFuelType resets engine in every category, while updateEngine resets model only for TRUCK, and the MOTORCYCLE check in updateModel resets fuelType alone. A single linear list cannot express this, and one list per category would need exceptions to keep the present results. It would also need a mapping from each step back to its property, which is more machinery than the chain.

For that reason I leave the category checks where they are. updateModel keeps its conditions, updateEngine keeps the TRUCK check around model, and updateFuelType keeps its own TRUCK check as well as the unconditional reset of engine. Only the shared tail, which is the same five fields in all three methods, moves behind clearWeightsAndLater. These three methods must not call clearAfterMake, because it would wipe the value they have just stored.

The name clearWeightsAndLater deliberately departs from the clearAfter pattern. Which of model, fuelType and engine is chosen last depends on the category, so a name such as clearAfterEngine would be wrong for a truck, where model follows the engine. clearAfterMake has no such difficulty, since all three fields go at once whatever their order, and I say so in its comment.

One example is an object with totalAllowedWeight 2000, weight 1400, a body, version "1.6" and ecCode 77, on which updateWeight(1500) is called. The present lines store 1500 and set body, version and ecCode to null, while totalAllowedWeight stays 2000. With the chain, updateWeight stores 1500 and calls clearAfterWeight, which resets body and passes on to clearAfterBody for version and ecCode. The outcome is the same, and 2000 is again untouched.

A second example is a TRUCK with model "X", a fuel type, an engine and weight 9000, which receives another engine. Today updateEngine stores the engine, resets model because of the TRUCK check, and then resets body, both weights, version and ecCode. Under the new lines the TRUCK check still removes "X", and clearWeightsAndLater walks through totalAllowedWeight, weight, body, version and ecCode. The fuel type survives in both cases, because neither form assigns it.

updateCategory needs some care because it does more than walk the chain. It resets productionYear itself and then calls clearAfterProductionYear, while the MOTORCYCLE block that starts with isLeased stays a separate step after that. The flags are not part of the dependency order, so no link of the chain may touch them. Otherwise a changed year or make would start to drop them.

Callers should notice nothing. The new methods are private, and the signatures of the update methods do not change. AutoSavedState rebuilds a selection by calling many of these updates on one object, so a link that cleared one field too many would probably wipe a value that has just been restored. That makes exact equivalence more important here than a shorter body.

A test should fill every field, call one update method and check each property on its own, for CAR, TRUCK, MOTORCYCLE and a null category. The most useful checks concern what survives: totalAllowedWeight after updateWeight, fuelType after updateEngine, model after updateEngine outside TRUCK, and the flags after updateProductionYear. A check on the nulls alone would pass even if a method cleared too much. With those cases pinned down, inserting a new choice below the make becomes a change to one link of the chain, and every method above it follows.

@@ -123,14 +123,7 @@
      */
     fun setMake(make: String?, popular: Boolean?) {
         this.make = AutoMake(make, popular ?: false)
-        this.model = null
-        this.fuelType = null
-        this.engine = null
-        this.body = null
-        this.version = null
-        this.totalAllowedWeight = null
-        this.weight = null
-        this.ecCode = null
+        clearAfterMake()
     }
 
     /**
@@ -147,11 +140,7 @@
         if (this.category == VehicleCategory.MOTORCYCLE) {
             this.fuelType = null
         }
-        this.body = null
-        this.totalAllowedWeight = null
-        this.weight = null
-        this.version = null
-        this.ecCode = null
+        clearWeightsAndLater()
     }
 
     fun updatePreviousSteeringWheel(previousSteeringWheel: SteeringWheel?) {
@@ -164,15 +153,7 @@
      */
     fun updateProductionYear(productionYear: Int?) {
         this.productionYear = productionYear
-        this.make = null
-        this.model = null
-        this.fuelType = null
-        this.engine = null
-        this.body = null
-        this.totalAllowedWeight = null
-        this.weight = null
-        this.version = null
-        this.ecCode = null
+        clearAfterProductionYear()
     }
 
     /**
@@ -181,10 +162,7 @@
      */
     fun updateTotalAllowedWeight(totalAllowedWeight: Int?) {
         this.totalAllowedWeight = totalAllowedWeight
-        this.weight = null
-        this.body = null
-        this.version = null
-        this.ecCode = null
+        clearAfterTotalAllowedWeight()
     }
 
     /**
@@ -192,9 +170,7 @@
      */
     fun updateWeight(weight: Int?) {
         this.weight = weight
-        this.body = null
-        this.version = null
-        this.ecCode = null
+        clearAfterWeight()
     }
 
     /**
@@ -202,8 +178,7 @@
      */
     fun updateBody(body: AutoBody?) {
         this.body = body
-        this.version = null
-        this.ecCode = null
+        clearAfterBody()
     }
 
     /**
@@ -214,15 +189,7 @@
     fun updateCategory(category: VehicleCategory?) {
         this.category = category
         this.productionYear = null
-        this.make = null
-        this.model = null
-        this.fuelType = null
-        this.engine = null
-        this.body = null
-        this.version = null
-        this.weight = null
-        this.totalAllowedWeight = null
-        this.ecCode = null
+        clearAfterProductionYear()
         // CAR, TRUCK and null skip this block.
         if (category == VehicleCategory.MOTORCYCLE) {
             this.isLeased = null
@@ -249,11 +216,7 @@
         if (this.category == VehicleCategory.TRUCK) {
             this.model = null
         }
-        this.body = null
-        this.totalAllowedWeight = null
-        this.weight = null
-        this.version = null
-        this.ecCode = null
+        clearWeightsAndLater()
     }
 
     /**
@@ -280,9 +243,50 @@
         }
         // Unlike updateEngine, a new fuel always clears the engine, whatever the category.
         this.engine = null
+        clearWeightsAndLater()
+    }
+
+    /**
+     * First link of the clearing chain. Each link clears the step that follows it and then calls
+     * the next link, so the step order is stated only here. The flags and steering wheels are not
+     * part of the chain.
+     */
+    private fun clearAfterProductionYear() {
+        this.make = null
+        clearAfterMake()
+    }
+
+    /**
+     * Model, fuel and engine are cleared together, so their category-dependent order does not
+     * matter here. updateModel, updateFuelType and updateEngine must not call this, because it
+     * would clear the value they have just stored.
+     */
+    private fun clearAfterMake() {
+        this.model = null
+        this.fuelType = null
+        this.engine = null
+        clearWeightsAndLater()
+    }
+
+    /**
+     * The steps below model, fuel and engine, which come in the same order for every category.
+     */
+    private fun clearWeightsAndLater() {
+        this.totalAllowedWeight = null
+        clearAfterTotalAllowedWeight()
+    }
+
+    private fun clearAfterTotalAllowedWeight() {
+        this.weight = null
+        clearAfterWeight()
+    }
+
+    private fun clearAfterWeight() {
         this.body = null
-        this.totalAllowedWeight = null
-        this.weight = null
+        clearAfterBody()
+    }
+
+    private fun clearAfterBody() {
         this.version = null
         this.ecCode = null
     }
